Picking gallery images for a post silently enforces the limit of sixteen. If someone picks more than still fit, the extra ones vanish on return to the composer with no explanation. If sixteen are already selected, the picker still opens, lets the user choose, and then throws away everything they chose. Users should be told how many of their picks were left out. When there is no room at all, they should learn that straight away and go back to the composer without being sent through the picker. Selections that fit should behave as they do now.

The cap itself is sound: `onActivityResult` builds one combined list, with earlier images first and new picks after them, and stores `picked.subList(0, Math.min(MAX_IMAGES, picked.size()))`. What is missing is any sign that the cut happened. The comment above that line even works through a case where two picks are dropped, yet the code stores the shortened list and goes on to pop the back stack. To the user it looks as if the picker lost some of their photos.

The second weakness sits in `onCreate`. On first creation it starts the `ACTION_GET_CONTENT` intent unconditionally, without looking at how full the selection already is. With sixteen images selected, nothing picked can survive, so the whole trip through the picker is wasted effort. The cause is the same in both places: the code knows about the limit but only applies it after the fact and in silence.

Two examples show the difference. With 12 images selected and 6 picked, the combined list has 18 entries; today the first 16 are stored and the screen closes without a word. Under the new lines the same 16 are stored, `leftOut` is 18 minus 16, so 2, and the user reads that a post can have 16 images at most and that 2 images were left out. With 16 selected and 3 picked, today the list reaches 19 and is cut back to the same 16. Under the new lines the picker never opens; a message says the selection is full, and the fragment goes back.

For the full case I check the repository's size inside the existing `savedInstanceState == null` branch. That keeps the check tied to the moment the picker would open. A fragment restored after recreation is still waiting for a picker that is already open, and it must not be closed from under that pending answer, so it skips the check just as it skips starting the intent. The comparison is `>=` and not `==`, because I can't rule out some other screen storing more than sixteen entries.

That larger case does change slightly. If the selection somehow holds 18 entries, today a successful pick trims it to 16 as a side effect. With the early return nothing is written, so the selection is left alone. I think that is the better result: opening a picker that can add nothing shouldn't quietly remove images chosen elsewhere.

Going back from `onCreate` needs some care, because the fragment is still being added at that point. `popBackStack()` only queues the operation and does not run it on the spot, unlike `popBackStackImmediate()`, so it runs once the current fragment work has finished. The composer opens this screen through `showNextFragment`, which probably puts it on the back stack, since the result path already relies on the same pop. The empty view may exist for an instant before it goes, which is harmless.

I considered having the caller check for room before showing this screen. That would put the limit in a second place, and every future caller would have to remember it. The constant lives here, and so does the trimming, so the fragment should answer for both. `newInstance` keeps its signature, and the composer keeps calling it as it does now.

I also considered announcing the remaining room every time the picker opens. That would interrupt people who pick two photos and never come near the limit. Speaking up only when something is refused keeps the normal path quiet: 3 existing plus 4 new gives 7, `leftOut` is negative, and nothing is shown. Exactly 16 after picking gives zero and is silent too, because every pick was kept.

A toast suits both messages because the screen closes right after each of them, so text placed in its own view would disappear with it. I use the long duration since the left-out message is two sentences. The count is worked out before `setMedia` is called, so it doesn't depend on what the repository does with the list it receives. The wording handles a single image separately, to avoid "1 images were". The texts are plain English in the code; if the app keeps its other messages in string resources, these should probably move there, and that still has to be checked.

The count is the overflow of the combined list, which equals the number of new picks lost as long as the earlier selection fits under the cap. The check before opening the picker makes sure of that at the time it opens, and the selection is probably not altered while the picker is in front. Picking an image that is already selected still takes up a slot, as before. That may deserve its own look, but it isn't about the limit being silent.

A test should pin down the boundaries. With 15 selected, the picker intent starts; with 16, none starts, a message appears and the back stack is popped, while the stored selection stays untouched. For results, 12 plus 4 should store 16 without a message, 12 plus 5 should report one image in the singular, and 12 plus 6 should report two, with the first 16 entries stored in order. A recreated fragment with a full selection should neither start an intent nor leave by itself. The descriptive comments at the top of the class and on the cap also need to mention the new early exit and the messages, or they would describe only half the behaviour.

@@ -1,8 +1,10 @@
 /*
  * As soon as it is created, this fragment opens the system content picker for images with multiple
- * selection, and shows only an empty FrameLayout while it waits. When the result arrives, it
- * appends the picked URIs to those already in SelectedMediaRepository, trims the combined list to
- * MAX_IMAGES and stores it back. It then pops the back stack whether anything was picked or not.
+ * selection, and shows only an empty FrameLayout while it waits. If the selection already holds
+ * MAX_IMAGES, it says so and pops the back stack without opening the picker. When the result
+ * arrives, it appends the picked URIs to those already in SelectedMediaRepository, trims the
+ * combined list to MAX_IMAGES, stores it back and tells the user how many images were left out, if
+ * any. It then pops the back stack whether anything was picked or not.
  * Its toolbar shows no submit item.
  */
 package com.garlevio.android.voicestorm.submit;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,8 @@
 
 /**
  * Picks several gallery images for the manager's post through the device's picker; they are added
- * to the selected images (at most 16 in all) and the screen goes back to the composer.
+ * to the selected images (at most 16 in all) and the screen goes back to the composer. The user is
+ * told when picks do not fit, and a selection that is already full goes straight back.
  */
 public class ImagePickerFragment extends SubmitPostActivity.BaseSubmitFragment {
   public static final String TAG = ImagePickerFragment.class.getName();
@@ -39,7 +43,8 @@
    */
   private static final int REQUEST_IMAGES = 7201;
   /**
-   * The cap applies to the whole selection, including images picked earlier.
+   * The cap applies to the whole selection, including images picked earlier. Once it is reached,
+   * the picker no longer opens.
    */
   private static final int MAX_IMAGES = 16;
 
@@ -57,6 +62,13 @@
     // The picker opens only on first creation. A fragment restored after recreation waits for the
     // picker that is already open instead of opening a second one.
     if (savedInstanceState == null) {
+      // With a full selection every new pick would be dropped, so the user is told right away and
+      // sent back. The pop is only queued here and runs once this fragment has been added.
+      if (SelectedMediaRepository.getInstance().getMedia().size() >= MAX_IMAGES) {
+        showSelectionFull();
+        getParentFragmentManager().popBackStack();
+        return;
+      }
       startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
           .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_IMAGES);
     }
@@ -88,8 +100,12 @@
         picked.add(data.getData());
       }
       // Keeps the first sixteen entries. For example, 12 existing images plus 6 new picks give 18,
-      // and the last two new picks are dropped.
+      // so the last two new picks are dropped and the user is told that two were left out.
+      int leftOut = picked.size() - MAX_IMAGES;
       SelectedMediaRepository.getInstance().setMedia(picked.subList(0, Math.min(MAX_IMAGES, picked.size())));
+      if (leftOut > 0) {
+        showLeftOut(leftOut);
+      }
     }
     // Back to the screen that opened the picker.
     getParentFragmentManager().popBackStack();
@@ -101,4 +117,26 @@
     // Item id 0 matches no menu item, so the toolbar hides every submit item.
     return new MenuState(0, false);
   }
+
+  /**
+   * Says that there was no room left before the picker could open.
+   */
+  private void showSelectionFull() {
+    showMessage("A post can have " + MAX_IMAGES + " images at most, and your selection is already full.");
+  }
+
+  /**
+   * Says how many of the images just picked did not fit under the cap.
+   */
+  private void showLeftOut(int leftOut) {
+    String images = leftOut == 1 ? "1 image was" : leftOut + " images were";
+    showMessage("A post can have " + MAX_IMAGES + " images at most. " + images + " left out.");
+  }
+
+  /**
+   * Uses a toast because this screen closes right after each message, and its own view with it.
+   */
+  private void showMessage(String message) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+  }
 }
